A state's successor list is cached, but the cache ignores which player it was built for. After a state has been asked for X's moves, asking it for O's moves returns the same X moves, labelled with X actions. Each call should return the moves of the player it names. Repeated calls for the same player should still return the same cached objects, so scores stored by a search stay readable.

Right now `successorList(Player player)` fills the cache only when `successorList` is null. It then returns that list to every later call, whatever player is passed. The comment inside the method admits this and leans on an assumption: the searches ask each state for one side only, the AI at max levels and the human at min levels. That holds for the current search code, but nothing in the method enforces it. The cache key is simply missing. A caller that asks for the other player gets positions where the wrong side has moved, and `Action` objects that name the wrong player, with no sign that anything is off.

The way I want to fix this is to remember which player the cached list was generated for, and rebuild when a call names a different player. The other obvious route would be to cache one list per player, for example in a map, so both sides stay cached at once. That needs new imports and a second structure to clear in `removeSuccessorListCache`, all for a case the searches never exercise. A single list plus the player it belongs to keeps the object model the searches rely on. One position has one current child list, and that list's `State` objects carry the scores a search writes with `setStateValue`.

Edge cases. `removeSuccessorListCache` still only nulls the list, and the new condition rebuilds whenever the list is null, so a stale player field after an assignment does no harm. `copy` copies neither field, so a copy still starts uncached. If the player changes, the old list and any scores stored on its children are dropped. That is unavoidable with a single slot, and I will say so in the comment. Passing null to an uncached state behaves as before: on a full board the result is an empty list, and otherwise `assign` throws when it reaches the first empty cell.

Example: on an empty board, `successorList(Player.X)` gives nine states, each with one X and an `Action(X, i, j)`. A following `successorList(Player.O)` today returns those same nine X states. With the check in place it returns nine new states, each with a single O, and bit vector O set to 1, 2, 4 and so on up to 256. Calling `successorList(Player.O)` again returns the identical list, so `getStateValue` on its children reads back whatever was set. Calling `successorList(Player.X)` afterwards builds a fresh X list.

A test should pin down three things. Consecutive calls for the same player return the same instance. A call for the other player returns states where that player occupies the new cell. An assignment still invalidates the cache. The existing SearchTest comparison between MinMax and AlphaBetaSearch should pass unchanged, since both probably ask each state for a single side.

@@ -41,7 +41,9 @@
 	//3 4 5
 	//6 7 8
 
+	// cached successors and the player whose moves they are
 	private List<ActionState> successorList;
+	private Player successorListPlayer;
 
 	// assigned by the search algorithms
 	private int stateValue = Integer.MAX_VALUE;
@@ -148,13 +150,17 @@
 		return copyState;
 	}
 	
-	// All possible moves of the given player, cached until the next assignment
+	// All possible moves of the given player, cached until the next assignment or until a
+	// different player is asked for
 	public List<ActionState> successorList(Player player) {
-		// The first call fills the cache, and later calls return it whatever player they pass. The
-		// searches ask each state for one side only: the AI at max levels and the human at min
-		// levels.
-		if (successorList == null) {
+		// A call for the player the cache was built for returns the cached list, so scores a search
+		// stored on the children can be read back from the same objects. A call for the other
+		// player builds that player's moves and replaces the cache, dropping the old children and
+		// their scores. The searches ask each state for one side only: the AI at max levels and the
+		// human at min levels.
+		if (successorList == null || successorListPlayer != player) {
 			successorList = new ArrayList<ActionState>();
+			successorListPlayer = player;
 			for (int i = 0; i <ROWS; i++) {
 				for (int j = 0; j < COLUMNS; j++) {
 					if (isEmpty(i, j)) {
